Durations of an hour or more come out as a large minute count: a 62-minute recording shows as "62:05". Long tracks such as mixes, audiobooks and podcasts should show hours, minutes and seconds instead ("1:02:05"), while shorter songs keep today's text.

`formatDuration` divides the seconds by 60 for the minutes and pads the remainder to two digits. Nothing caps the minutes, so anything past an hour keeps counting up. The player screen uses this text for the track length, with "-:--" shown only when the duration is 0. Nothing else is done there, so long items reach this method as they are. For 3725 seconds it gives "62:05", which is hard to read at a glance.

I want an hours field only where it is needed. The usual m:ss form stays for everything under an hour, so ordinary songs do not change. I considered always printing h:mm:ss, but that would put a "0:" in front of almost every song and change the text for all callers. So the method branches on `seconds / 3600`. When that is above zero it formats the hours, then the minutes within the hour, `(seconds % 3600) / 60`, padded to two digits, then the padded seconds. Otherwise it falls back to the current format string unchanged. The javadoc gets a second example so the comment still matches what the method returns.

The boundaries are 3599, which still gives "59:59", and 3600, which now gives "1:00:00" instead of "60:00". For 125 the result is still "2:05". For 3725 it changes from "62:05" to "1:02:05". A negative input never has a positive hour count, so it takes the old path and keeps its present output. A test should cover 125, 3599, 3600 and 3725, plus a multi-hour value like 36000, which should give "10:00:00".

The comment says the duration is shown in the same way as the position beside it. The position is probably formatted in the activity, not here. I still need to check that it also shows hours past the hour mark, so the two labels stay consistent. No stored data or setting depends on this text; it is display only.

@@ -56,9 +56,14 @@
 
     /**
      * Whole seconds as minutes and seconds, the way the position beside it is shown: 125 gives
-     * "2:05".
+     * "2:05". From an hour on, the hours lead and the minutes take two digits: 3725 gives
+     * "1:02:05".
      */
     public static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, (seconds % 3600) / 60, seconds % 60);
+        }
         return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
